When Google Pay turns out not to be usable, the payment screen always hides the loader and shows the "card not supported" error dialog. That leaves the user at a dead end, even when the screen could offer something better, such as moving straight to another way of paying. The screen that starts the availability check should be able to supply its own action for the unavailable case, and that action should run instead of the dialog. Screens that supply nothing must keep today's behaviour exactly: the loader is hidden and the same dialog appears.

Today `onAvailabilityResult` has two outcomes. If `isAvailable` is true and the cast `GooglePayConfiguration` is non-null, it builds the component, stores it on the fragment and starts the Google Pay screen with request code 1245. In every other case it falls into the else branch. There it builds a `Bundle` holding `R.string.payment_error_title_card_not_supported` under "title" and `R.string.payment_error_description_card_not_supported` under "message", hides `fragment.loader` if there is one, and shows a new `ErrorDialogFragment` tagged "error_view" on the child fragment manager. Nothing in the class lets the fragment change that outcome.

The dialog is fixed because the only state the callback holds is the `PaymentFragment` passed to its single constructor. An error dialog is a reasonable default, but for a checkout it is often not the best answer. A screen that also offers card entry would rather switch to it quietly than tell the user their card is not supported. The user never chose Google Pay in a way that failed. The device or the configuration simply does not allow it.

I want the fragment to hand the callback an optional action, and a plain `Runnable` fits. The callback already knows the fragment, so any action the fragment needs can close over it, and a `Runnable` needs no new type or import. I store it in a new final field next to `fragment` and add a second constructor that takes it. The existing one-argument constructor delegates with null. The Kotlin caller builds the callback as `GooglePayAvailabilityCallback(this)`, so it keeps resolving to the one-argument form and keeps getting the dialog.

One alternative is to let the fragment subclass the callback or override a method for the dialog. The class is final, though, and making it open just for one branch widens it for no gain. Another is to add a boolean that turns the dialog off. That would leave the fragment with no hook to do anything instead, so it would still need some way to react. A nullable action covers both needs with one field.

In the else branch I move the loader hiding to the front, so it happens whether the fallback runs or the dialog shows. The spinner belongs to the Google Pay attempt that has just ended, and a fallback should not inherit a loader still on screen. Creating the bundle has no side effects, so doing it after the hide, and only when the dialog is really needed, changes nothing visible. If the fallback is non-null I run it and return. Otherwise the bundle, the dialog and its tag stay exactly as they are now.

Two comments become partly false and need mending. The class header says the callback hides the loader and shows the not-supported dialog. The comment on the condition says a true result with a null configuration goes to that dialog. Both must now say the case goes to the fallback when one is given, and to the dialog otherwise. The cast, the success path, the 1245 request code and the catch branch with its toast stay untouched. The fallback deliberately does not run when launching the Google Pay screen throws. That case is a failure after Google Pay was judged available, not unavailability, and it keeps its report and toast.

Take an example. With `isAvailable` false, a non-null configuration and no fallback, the present lines hide the loader and show the dialog with the two resource ids under "title" and "message". The new lines do the same. With the same inputs and a fallback that opens card entry, the present lines cannot do anything but show the dialog. The new lines hide the loader, run the fallback once and show no dialog. With `isAvailable` true and a null configuration, the else branch is taken in both versions, so the fallback runs there too when it is given.

A test should pin down four things. With the one-argument constructor, an unavailable result still shows an `ErrorDialogFragment` tagged "error_view" with those two ids. With a fallback, it runs exactly once, the loader is hidden and no dialog is added. A true result with a null configuration takes the same path as an unavailable one. An exception from `startGooglePayScreen` never reaches the fallback.

@@ -3,7 +3,8 @@
  * payment fragment. When Google Pay is available and a configuration is given, it builds the
  * component, stores it on the fragment and launches the Google Pay screen; launch failures are
  * reported and, while the fragment still has a context, shown as a generic error toast. Otherwise
- * it hides the loader and shows an error dialog saying the card is not supported.
+ * it hides the loader and runs the fallback the fragment supplied for that case, or, when there is
+ * none, shows an error dialog saying the card is not supported.
  */
 package app.checkout.listeners;
 
@@ -24,6 +25,9 @@
 
 public final class GooglePayAvailabilityCallback implements ComponentAvailableCallback {
     public final PaymentFragment fragment;
+    // Optional action run instead of the not-supported dialog when Google Pay cannot be used.
+    // When null, the dialog is shown.
+    public final Runnable onUnavailable;
 
     @Override // com.adyen.checkout.components.ComponentAvailableCallback
     public final void onAvailabilityResult(boolean isAvailable, PaymentMethod paymentMethod, Configuration configuration) {
@@ -34,8 +38,8 @@
         int i = PaymentFragment.INIT_FLAG;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
-        // A true result with a null configuration also goes to the not-supported dialog, because
-        // the component is never built without one.
+        // A true result with a null configuration is also treated as unavailable (fallback or
+        // not-supported dialog), because the component is never built without one.
         if (isAvailable && googlePayConfiguration != null) {
             try {
                 fragment.googlePayComponent = GooglePayComponent.PROVIDER.get(fragment.requireActivity(), paymentMethod, googlePayConfiguration);
@@ -53,14 +57,21 @@
                 }
             }
         } else {
+            LoadingPopup loadingPopup = fragment.loader;
+            if (loadingPopup != null) {
+                loadingPopup.hide();
+            }
+            // A fallback given by the fragment, such as switching to another way of paying, takes
+            // the place of the dialog so the user is not stopped at a dead end.
+            Runnable fallback = this.onUnavailable;
+            if (fallback != null) {
+                fallback.run();
+                return;
+            }
             Bundle bundle = new Bundle();
             // The dialog receives string resource ids, not text, under the keys title and message.
             bundle.putInt("title", R.string.payment_error_title_card_not_supported);
             bundle.putInt("message", R.string.payment_error_description_card_not_supported);
-            LoadingPopup loadingPopup = fragment.loader;
-            if (loadingPopup != null) {
-                loadingPopup.hide();
-            }
             ErrorDialogFragment errorDialog = new ErrorDialogFragment();
             errorDialog.setArguments(bundle);
             errorDialog.show(fragment.getChildFragmentManager(), "error_view");
@@ -68,6 +79,11 @@
     }
 
     public GooglePayAvailabilityCallback(PaymentFragment paymentFragment) {
+        this(paymentFragment, null);
+    }
+
+    public GooglePayAvailabilityCallback(PaymentFragment paymentFragment, Runnable onUnavailable) {
         this.fragment = paymentFragment;
+        this.onUnavailable = onUnavailable;
     }
 }
